A favorite connection page that gets no connection from its search never recovers. If the search returns nothing, or an empty list, the loading indicator keeps running although no search is active. If the search fails or is cancelled, the error text stays for as long as the page object lives, even when the user leaves the page and its view is created again.

Loading should stop when a search ends empty, leaving the no-content area. A page whose last search brought no connection should search again when its view is next created. Pages showing a connection must not reload.

The page below the header has four views that matter here: the no-content layout, the loading indicator, the connection view and the error text. onCreateView makes the first two visible and starts loadConnections, and from then on only the listener callbacks move the page out of loading. So every way a search can end has to lead to a callback that changes those views, and one of them does not.

That one is the empty result. showConnections wraps all of its work in a check that the list is not null and has a connection count of at least 1. When the check fails there is no other branch, so nothing is posted to the UI thread. The comment above it says so openly: the loading indicator and no-content layout stay visible. For the user that is an indicator promising an answer that has already arrived.

The second gap is in onCreateView. The inflated tree is kept in rootView, and both the header fill and the search sit inside the rootView == null block. Keeping the tree is sensible, because a page that already has its connection comes back at once and without another request. But the same block also treats a failed search as final. When the view of the same fragment object is created again, the old tree is returned with the old error text, and nothing starts a new search. FavoriteConnectionsPagerAdapter keeps its pages in a list, so the objects probably outlive their views, and one short loss of network can then mark a page for a long time.

Both gaps share a cause: the page does not know how its last search ended. The only record is the visibility of four views, set in three separate places. I could ask errorView whether it is visible, but each of these views is null-checked everywhere, so the code allows for a layout without them, and reading program state back from widgets is fragile. An explicit state with the values LOADING, CONNECTION, ERROR and EMPTY answers the question directly, and one method can derive all four visibilities from it.

With that method, showContentState, the existing outcomes keep their meaning. A connection means the connection view is visible and the other three are gone, which is what showConnections sets today. showError with false means only the error text is visible, and showError with true means only the connection view is visible, again as the present branches do. I keep the signature of showError, since it is reachable from the package, and its message is still set before the visibilities change.

Take a result whose getConnectionCount() is 0, arriving on a freshly opened page. Under the present lines the condition 0 >= 1 is false, no runnable is posted, and loadingView and noContentLayout both remain VISIBLE indefinitely. Under the new lines the runnable finds contentState at LOADING and moves it to EMPTY: loadingView becomes GONE, noContentLayout stays VISIBLE, and the connection and error views are GONE. A null result takes the same path, because the null check comes first in the condition.

Now take a search that ends in onCancel, followed by the view being destroyed and created again. Today the callback shows the cancelled text, the second onCreateView finds rootView set, skips the whole block and returns the tree with that text still on it. With the state in place, contentState is ERROR at that moment, so onCreateView calls loadConnections again. That puts the page into LOADING, hides the error text and shows the indicator. If this search delivers one connection, the page ends in CONNECTION like any other.

The retry is deliberately limited to ERROR and EMPTY. In CONNECTION the tree is returned as it is, which preserves the benefit of keeping it. In LOADING a search is still under way and its callbacks write to the same retained views, so starting another would only double the request. I also do not want a timer or an automatic retry inside the error callback: without network that would loop, whereas creating the view again is a natural moment tied to the user coming back.

An empty result must not overrule something better. At present an empty list that arrives after a connection or an error changes nothing, and I want to keep that. So the empty branch acts only while the state is LOADING. The reverse order works as well: if an empty result is followed by a connection or by onResult with an error, those callbacks set their own state regardless of what is shown, so the page still ends with the more useful content.

Threading needs some care, because onCreateView runs on the UI thread while the listener callbacks may not. I therefore read and write contentState only on the UI thread: loadConnections is called from onCreateView, and the callbacks touch the state inside the runnables they already hand to AppUtils.runOnUiThread. In showConnections this means moving the count check into the runnable, so that the decision and the change happen together. The field then needs neither volatile nor a lock.

Order inside loadConnections matters too. The loader might call back before load returns, for example if it has an answer at hand; I do not know that it does, but it costs nothing to allow for it. The LOADING state is therefore set before load is called, otherwise a quick result would be overwritten by the indicator. It also means the first search and every retry go through the same preparation, and onCreateView no longer needs its own two visibility calls.

One small difference comes with this. On the first load the connection and error views keep whatever visibility the layout gives them today, while now they are set to GONE explicitly. The layout probably hides them already, so I expect no visible effect, but it is worth a look when checking the page. For a retry the explicit hiding is required, since the error text from the last attempt would otherwise sit beside the loading indicator.

There are limits I accept. EMPTY shows no explanation, only the no-content area without the indicator; a proper sentence would need a new string resource, and borrowing the cancelled text would be wrong. A finished search that still calls back after a retry has begun could also briefly show its error, as an error callback replaces the content today whenever it comes. The retry's own result then sets the state again, so I do not think tracking individual searches is justified here.

A test should drive the listener with null, with an empty list and with a list of one, and check all four visibilities each time. It should then recreate the view of the same fragment and count the searches: one more after an error, a cancel or an empty result, none after a connection or while loading is still running. An empty result following a connection should leave the connection in place. JourneyPlanningJobTest adds the fragment with a null tracking listener, and that constructor call is unaffected.

@@ -4,9 +4,10 @@
  * getFragmentHeight inflates the same layout off-screen with a dummy trip to predict the page
  * height for a width, caching it across all instances. An instance gets its request from the
  * three-argument constructor or, when recreated, from the serialized arguments in onCreate;
- * onCreateView then fills the header, shows the loading state and starts loadConnections. Listener
- * callbacks switch the views to the connection or an error on the UI thread, and a click on the
- * page reports tracking and opens the request screen.
+ * onCreateView then fills the header and starts loadConnections, which shows the loading state.
+ * Listener callbacks switch the views to the connection, an error or the empty no-content area on
+ * the UI thread; a search that ended without a connection is repeated when the view is created
+ * again. A click on the page reports tracking and opens the request screen.
  */
 package de.talnolor.home.screen;
 
@@ -95,6 +96,25 @@
     FrameLayout noContentLayout;
     private TalnolorConnectionRequestParams requestParams;
 
+    /**
+     * What the area below the header shows.
+     */
+    private enum ContentState {
+        /** A search is running. */
+        LOADING,
+        /** The next connection was found. */
+        CONNECTION,
+        /** The search failed or was cancelled. */
+        ERROR,
+        /** The search ended without an error but also without a connection. */
+        EMPTY
+    }
+
+    /**
+     * Null until the first search starts; only read and written on the UI thread.
+     */
+    private ContentState contentState;
+
     private TalnolorContext talnolorContext;
 
     /**
@@ -144,7 +164,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView, so when the fragment's view is created again the
-        // same tree is returned and neither the header fill nor the search runs a second time.
+        // same tree is returned without filling the header again. The search is only repeated if
+        // the last one ended without a connection.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_favorite_connection_page, container, false);
             if (rootView != null) {
@@ -157,17 +178,10 @@
             }
             connectionView = (ConnectionView) rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content);
             noContentLayout = (FrameLayout) rootView.findViewById(de.talnolor.common.R.id.favorite_connection_layout_no_content);
-            if (noContentLayout != null) {
-                // Until a listener callback arrives, the no-content layout and loading indicator
-                // are shown; the connection and error views keep the visibility the layout gives
-                // them.
-                noContentLayout.setVisibility(View.VISIBLE);
-            }
             loadingView = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content_loading);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
             errorView = (TextView) rootView.findViewById(de.talnolor.common.R.id.favorite_connection_content_text_error);
+            loadConnections();
+        } else if (contentState == ContentState.ERROR || contentState == ContentState.EMPTY) {
             loadConnections();
         }
         return rootView;
@@ -183,6 +197,9 @@
         request.setGetPolyline(false);
         request.setGetPasslist(false);
 
+        // Set before the search starts, so that a callback arriving before load returns is not
+        // overwritten by the loading state.
+        showContentState(ContentState.LOADING);
         new ConnectionLoader().load(toRequest(request), new SearchRequestListener(), talnolorContext.getContext(), true);
     }
 
@@ -195,40 +212,36 @@
     }
 
     final void showError(boolean showTextErrorOnly, String message) {
-        // Both branches below first set the message text and hide the loading indicator and
-        // no-content layout, all inside the UI-thread runnable.
+        // The message text and the content state change together inside the UI-thread runnable.
         AppUtils.runOnUiThread(() -> {
             if (errorView != null) {
                 errorView.setText(message);
             }
 
-            if (noContentLayout != null) {
-                noContentLayout.setVisibility(View.GONE);
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
             // With true the connection view stays visible and the error text is hidden, so the
             // message is set but not shown; with false, which the listener passes, the error text
             // replaces the connection view.
-            if (showTextErrorOnly) {
-                if (connectionView != null) {
-                    connectionView.setVisibility(View.VISIBLE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            } else {
-                if (connectionView != null) {
-                    connectionView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
+            showContentState(showTextErrorOnly ? ContentState.CONNECTION : ContentState.ERROR);
         });
+    }
+
+    /**
+     * Remembers the state and shows exactly the views that belong to it. Must be called on the UI
+     * thread.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        // An empty page keeps the no-content layout and only loses the loading indicator.
+        setVisible(noContentLayout, state == ContentState.LOADING || state == ContentState.EMPTY);
+        setVisible(loadingView, state == ContentState.LOADING);
+        setVisible(connectionView, state == ContentState.CONNECTION);
+        setVisible(errorView, state == ContentState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //<editor-fold default state="collapsed" desc="Listener">
@@ -255,34 +268,21 @@
         }
 
         private void showConnections(final ConnectionList connections) {
-            // A null or empty result changes nothing, so the loading indicator and no-content
-            // layout stay visible.
-            if (connections != null && connections.getConnectionCount() >= 1) {
-                AppUtils.runOnUiThread(() -> {
+            AppUtils.runOnUiThread(() -> {
+                if (connections != null && connections.getConnectionCount() >= 1) {
                     if (connectionView != null) {
                         // The connection is set before the view is made visible, and only
                         // connection 0 is shown, matching the single forward connection
                         // loadConnections requests.
                         connectionView.setConnection(null, connections.getConnection(0));
                     }
-
-                    if (noContentLayout != null) {
-                        noContentLayout.setVisibility(View.GONE);
-                    }
-
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    if (connectionView != null) {
-                        connectionView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                });
-            }
+                    showContentState(ContentState.CONNECTION);
+                } else if (contentState == ContentState.LOADING) {
+                    // A null or empty result ends the loading state, but never replaces a
+                    // connection or an error that is already shown.
+                    showContentState(ContentState.EMPTY);
+                }
+            });
         }
     }
 
